A screen that builds ReadModule can pass only itself, so the read and middle view models always come from the default factory and sit under the default key. A screen cannot supply a view model that needs constructor arguments, nor hold two separate ones of the same type. Let the read fragment and the middle activity optionally hand over their own view model factory and, with it, a key to store the view model under. Either may be left out to keep the default. Screens that build the module as they do now must get exactly what they get today.

The two providers I care about are provideReadViewModel and provideMiddleViewModel. Each one calls ViewModelProviders.of with just the host, then get with just the class. That fixes two decisions inside the module: who constructs the view model, and under which name the host's store keeps it. The screen that owns the view model has no say in either, although it already takes part in building the module.

The first decision matters because the default factory in the lifecycle library knows only two ways to construct something: a constructor without arguments, or one that takes the Application for an AndroidViewModel. A screen that wants to give its view model an id at construction, or a test that wants to hand in a prepared one, cannot do it through this module. It has to go around the module and forgo the injected instance.

The second decision matters less often but has the same cause. Calling get with only a class derives the key from the class name, so one host can hold one MiddleViewModel at a time. An activity that stays alive while its subject changes always gets the first one back. The library already offers get with a key and a class; the module just never reaches it.

The module already receives its per-screen information through constructors. ReadFragment, MiddleActivity and MiddleDetailActivity each build it with new ReadModule(this), and the two view models build it with no arguments. So the natural place for the new choices is beside the host, as further constructor overloads. A setter would let someone change the factory after the component is built, and the outcome would then depend on when the provider happens to run.

I also consider making the factory a dependency of the provider methods, so that it would come from the graph. That would oblige every component using this module to have a binding for ViewModelProvider.Factory, or an optional one, and it would change the signatures of the provider methods. The checked-in DaggerReadComponent probably calls those methods through generated factories, so I keep their names and parameters as they are and leave the graph alone.

Only the read fragment and the middle activity get the new overloads. The two view model providers read readFragment and middleActivity, and neither of them reads detailActivity. Accepting a factory next to a MiddleDetailActivity would take an argument that these providers never use for that host, which is worse than not offering it.

For each of the two hosts I want a form with a factory and a form with a factory and a key. The shorter form passes null as the key, and the longer one delegates to the existing single-argument constructor before storing the two extras. Null means default for both values, so a screen that wants only a key passes null as the factory. The overloads cannot be confused with each other, because the first parameter is a ReadFragment in one pair and a MiddleActivity in the other.

In the providers I branch on the factory instead of always calling the two-argument ViewModelProviders.of with a possible null. The library documents null as acceptable there, but how it picks the default has shifted between releases. Keeping the one-argument call when no factory is given means current screens go through precisely the call they use now. The same reasoning applies to the key: with none given, get still receives only the class.

The choice of key is identical for both view models, so it goes into a small private generic helper that takes the ViewModelProvider and the class. The choice of factory stays in each provider, because ViewModelProviders.of has separate overloads for a fragment and for an activity and a shared helper would need a common host type. The helper carries no @Provides, so Dagger does not treat it as a binding.

Take the middle activity building new ReadModule(this). Today provideMiddleViewModel asks ViewModelProviders.of(middleActivity) for MiddleViewModel.class. Afterwards viewModelFactory and viewModelKey are both null, so the same of call is made and the helper calls get with the same class. The instance, its key and the factory that makes it do not change.

Now take the same activity building new ReadModule(this, factory, "second"), which does not compile at present. Afterwards the provider comes from ViewModelProviders.of(middleActivity, factory) and the lookup is get("second", MiddleViewModel.class). If the activity already holds a view model under the default key, that one stays where it is and factory is asked for a new one. Asking again with "second" returns that new one, and factory is not called a second time.

That last point can surprise someone, so it belongs in the comments. The store outlives a configuration change, so after a rotation the activity is a new object, builds a new module and passes a new factory, yet it gets back the retained view model. The new factory is never consulted. This is the library's normal behaviour and usually what a screen wants, but a factory that carries fresh arguments will not refresh an existing view model. A different key does give a fresh one, and the earlier one stays in the store until the host is finally destroyed.

Two existing comments need care. The remark that only the field set by the chosen constructor is non-null stops being true once a constructor can also set a factory and a key, so it has to speak of the host fields. The remark in provideReadViewModel that repeated calls return the same instance still holds, because a module's key does not change after construction. The class comment should mention the new choices too, since that is where a screen's author looks first.

A test should sit in the same package, as the provider methods are package-private. With a middle activity and a counting factory it should check that two calls to provideMiddleViewModel return the same instance and that the factory ran once. A second module for the same activity with another key should yield a different instance, and a module built with the activity alone should leave the counting factory untouched. The same cases apply to the read fragment. Whether the view models can be constructed cheaply in such a test still has to be checked, since each of them builds a component of its own.

@@ -1,6 +1,8 @@
 /*
  * Supplies the read feature's dependencies for ReadComponent. Each instance serves at most one
  * screen, set through its constructor, and the providers that need a host read the matching field.
+ * The read fragment and the middle activity may also pass the factory that builds their view model
+ * and the key it is stored under; without them the library defaults apply.
  * Live-data providers create a new object on every call, and the repository providers return
  * objects from getInstance. The two MiddleAdapter bindings are told apart by name.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import dagger.Provides;
@@ -40,13 +44,25 @@
 public class ReadModule {
 
     /**
-     * Only the field set by the chosen constructor is non-null; the other two stay null.
+     * Of the three host fields, only the one set by the chosen constructor is non-null; the other
+     * two stay null.
      */
     private ReadFragment readFragment;
 
     private MiddleActivity middleActivity;
 
     private MiddleDetailActivity detailActivity;
+
+    /**
+     * Builds the host's view model; null means the default factory of ViewModelProviders.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Name of the view model in the host's store; null means the default key, which is derived
+     * from the view model's class.
+     */
+    private String viewModelKey;
 
     public ReadModule() {
     }
@@ -57,6 +73,44 @@
 
     public ReadModule(MiddleActivity middleActivity) {
         this.middleActivity = middleActivity;
+    }
+
+    /**
+     * Serves a ReadFragment whose view model is built by viewModelFactory, or by the default
+     * factory when that is null.
+     */
+    public ReadModule(ReadFragment readFragment, ViewModelProvider.Factory viewModelFactory) {
+        this(readFragment, viewModelFactory, null);
+    }
+
+    /**
+     * Also stores the view model under viewModelKey, so that one fragment can hold several of
+     * them. A null key means the default one.
+     */
+    public ReadModule(ReadFragment readFragment, ViewModelProvider.Factory viewModelFactory,
+                      String viewModelKey) {
+        this(readFragment);
+        this.viewModelFactory = viewModelFactory;
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Serves a MiddleActivity whose view model is built by viewModelFactory, or by the default
+     * factory when that is null.
+     */
+    public ReadModule(MiddleActivity middleActivity, ViewModelProvider.Factory viewModelFactory) {
+        this(middleActivity, viewModelFactory, null);
+    }
+
+    /**
+     * Also stores the view model under viewModelKey, so that one activity can hold several of
+     * them. A null key means the default one.
+     */
+    public ReadModule(MiddleActivity middleActivity, ViewModelProvider.Factory viewModelFactory,
+                      String viewModelKey) {
+        this(middleActivity);
+        this.viewModelFactory = viewModelFactory;
+        this.viewModelKey = viewModelKey;
     }
 
     public ReadModule(MiddleDetailActivity detailActivity) {
@@ -85,7 +139,12 @@
     ReadViewModel provideReadViewModel() {
         // Needs the module built with a ReadFragment; ViewModelProviders scopes the view model to
         // that fragment, so repeated calls return the same instance while it lives.
-        return ViewModelProviders.of(readFragment).get(ReadViewModel.class);
+        // A factory passed by the host runs only when the fragment holds no view model under the
+        // key in use; one retained over a configuration change is returned as it is.
+        ViewModelProvider provider = viewModelFactory == null
+                ? ViewModelProviders.of(readFragment)
+                : ViewModelProviders.of(readFragment, viewModelFactory);
+        return getViewModel(provider, ReadViewModel.class);
     }
 
     @Provides
@@ -111,7 +170,22 @@
 
     @Provides
     MiddleViewModel provideMiddleViewModel() {
-        return ViewModelProviders.of(middleActivity).get(MiddleViewModel.class);
+        // The host's factory and key are applied as in provideReadViewModel, with the activity as
+        // the scope.
+        ViewModelProvider provider = viewModelFactory == null
+                ? ViewModelProviders.of(middleActivity)
+                : ViewModelProviders.of(middleActivity, viewModelFactory);
+        return getViewModel(provider, MiddleViewModel.class);
+    }
+
+    /**
+     * Looks the view model up under the host's key, or under the default key when none was given.
+     */
+    private <T extends ViewModel> T getViewModel(ViewModelProvider provider, Class<T> modelClass) {
+        if (viewModelKey == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(viewModelKey, modelClass);
     }
 
     @Provides
